The text dump is multi-line only. Every field starts a new line with indentation, and every nested message or map entry closes its brace on a line of its own. That makes it awkward for log lines, assertion messages and other places that expect one line per record.

We want a single-line form of the same dump: the same fields, in the same alphabetical order and with the same values, escaping and default-skipping, with nested blocks written inline. Existing callers must keep getting exactly today's multi-line output.

Today appendField and appendMessage together decide both what to print and how to lay it out, and the layout is hard-wired. Every scalar field in appendField starts with sb.append('\n') followed by appendIndent(indent, sb). A nested message ends with sb.append("\n"), appendIndent at the parent's indent, then "}". A map entry block ends the same way. So the only shape the printer can produce is one field per line, indented by two spaces per level, with a leading newline.

The decisions about what gets printed are where the real value lies. These are the getter, has-method and setter matching, the alphabetical TreeMap ordering, the List and Map suffix handling, the Bytes-twin suppression, the default-value skipping and the camelCase-to-snake_case conversion. A caller who wants a compact one-line dump would have to copy all of that, or post-process the multi-line string. Post-processing is fragile: collapsing "\n" plus spaces into one space works only as long as no value itself contains a newline followed by spaces. Strings and bytes go through ByteEscaper.escape, which probably escapes control characters, but that is something the rewriter would have to trust, not something the printer guarantees.

The cleaner fix is to make layout a parameter of the printer itself. Each place that now writes "newline plus indent" is really writing a separator, either before a field or before a closing brace. So I introduce one private helper, appendSeparator(sb, indent, singleLine). In single-line mode it writes one space. Otherwise it writes '\n' and calls appendIndent exactly as the code does now. All three separator sites in appendField go through it: the start of each field, the close of a nested message and the close of a map entry.

To thread the flag through, both public entry points get a five- and four-argument form that takes a trailing boolean singleLine. The existing signatures, appendField(sb, indent, key, obj) and appendMessage(message, sb, indent), stay and simply delegate with false. Other code may already call these methods by name, so they must keep compiling and keep producing exactly the same characters. Because the multi-line branch of appendSeparator is the same two statements that stand in the code today, false reproduces current output byte for byte.

Inside appendField, every recursive call has to pass singleLine along: the per-element call for lists, the per-entry call for maps, the "key" and "value" calls for map entries, and the appendMessage call for nested messages. Inside appendMessage, the three appendField calls also pass it: the List-suffix path, the Map-suffix path and the plain-field path. If any of these were missed, a single-line dump would suddenly break into lines partway through a nested structure, so the flag has to reach all eight call sites.

I considered a post-processing approach that runs the multi-line printer and rewrites the result. I rejected it for the escaping reason above, and because it does the work twice. I also considered an instance-based printer with a layout strategy object. The class is abstract with only static methods, and an object would be a much larger shift in style than one boolean. A boolean also keeps indent meaningful: in single-line mode indent still grows by 2 per level, it just has no visible effect. A later mode could use it without another signature change.

The leading separator needs care. In multi-line mode the output starts with a newline, because every field begins with one, and the header comment says so. In single-line mode the output therefore starts with a space. Raw appendMessage callers in single-line mode get that leading space, which is consistent with how the multi-line form behaves. For the common case of dumping a whole message into a log, I add printSingleLine(message). It builds the dump at indent 0 in single-line mode and drops a leading space if there is one. This is the name users will call. An empty message, or one whose fields are all defaulted, yields the empty string rather than a lone space.

Here is an example. Take a message with public getBar returning a nested message and a matching hasBar that is true, and public getFoo returning the Integer 5 with setFoo and no has-method. Both have setters. The nested message has getBaz returning 2 with setBaz. Today appendMessage at indent 0 writes "\nbar {\n  baz: 2\n}\nfoo: 5". Bar comes first because the TreeMap orders getBar before getFoo. With the old signature, the new code writes the same string. With singleLine true it writes " bar { baz: 2 } foo: 5", and printSingleLine returns "bar { baz: 2 } foo: 5".

A map field shows the entry path. For getLabelsMap returning a map with one entry "a" to 1, the multi-line form at indent 0 is "\nlabels {\n  key: \"a\"\n  value: 1\n}". The single-line form is " labels { key: \"a\" value: 1 }". A map entry whose value is a message nests one more level: "labels { key: \"a\" value { baz: 2 } }". A nested message with no printed fields shows as "bar { }" in single-line mode, which mirrors the multi-line "bar {" followed by "}" on the next line.

Lists need no special handling beyond passing the flag. Each element becomes its own field with the same key, so getTagsList with "x" and "y" gives "tags: \"x\" tags: \"y\"". An empty list still prints nothing.

Several comments need mending. The header comment describes only the multi-line layout, so it gains a paragraph on single-line mode and on printSingleLine stripping the leading space. The list comment says a list produces "one line per element", which is no longer true in single-line mode, so it becomes one field per element. The nested-message comment speaks of closing "on its own line", so it gains a sentence about the inline close. The comments about default skipping, alphabetical order and snake_case still hold for both modes, because none of that logic changes.

Nothing about value rendering changes. Strings are still encoded with TextEncoding.CHARSET and escaped with ByteEscaper, ByteSequence values still go through ByteEscaper.escape, other values still print via toString after ": ", and appendIndent is untouched. The SPACES buffer is read only by appendIndent, which single-line mode never calls, so there is no new risk of it being overwritten.

Tests should pin down several things. The legacy signatures must produce output identical to today's for a message with scalars, a nested message, a list and a map, including the leading newline. The single-line form must contain no '\n' at all for the same message. printSingleLine must return "" for a message whose fields are all defaulted, and must not start with a space otherwise. Nested map-entry blocks must close as " }". A message-valued map entry must nest correctly. Field order must stay alphabetical by getter name in both modes.

@@ -5,6 +5,11 @@
  * map entries and nested messages, increasing the indent by 2 for each nested block. appendIndent
  * pads from the shared space buffer, and output starts with a newline because every field begins
  * with one.
+ *
+ * In single-line mode the same fields are written in the same order, but every line break and its
+ * indent become one space, so a nested block prints as "name { ... }" and the whole dump fits on a
+ * single line, suitable for log entries. Output then starts with a space; printSingleLine strips
+ * it.
  */
 package unnamed;
 
@@ -31,25 +36,33 @@
     }
 
     public static void appendField(StringBuilder sb, int indent, String key, Object obj) {
+        appendField(sb, indent, key, obj, false);
+    }
+
+    /**
+     * Writes one field like the four-argument form. When singleLine is true every separator that
+     * would be a newline plus indent is a single space instead; indent still tracks the nesting
+     * depth but produces no padding.
+     */
+    public static void appendField(StringBuilder sb, int indent, String key, Object obj, boolean singleLine) {
         String stringBuilder;
-        // A list produces one line per element, all under the same key, so repeated values print
+        // A list produces one field per element, all under the same key, so repeated values print
         // as repeated fields. An empty list prints nothing.
         if (obj instanceof List) {
             Iterator it = ((List) obj).iterator();
             while (it.hasNext()) {
-                appendField(sb, indent, key, it.next());
+                appendField(sb, indent, key, it.next(), singleLine);
             }
             return;
         }
         if (obj instanceof Map) {
             Iterator it2 = ((Map) obj).entrySet().iterator();
             while (it2.hasNext()) {
-                appendField(sb, indent, key, (Map.Entry) it2.next());
-            }
-            return;
-        }
-        sb.append('\n');
-        appendIndent(indent, sb);
+                appendField(sb, indent, key, (Map.Entry) it2.next(), singleLine);
+            }
+            return;
+        }
+        appendSeparator(sb, indent, singleLine);
         // Converts camelCase to snake_case. For example, "fooBarBaz" becomes "foo_bar_baz" and
         // "URL" becomes "u_r_l". The first character is lowercased without an underscore.
         if (!key.isEmpty()) {
@@ -84,12 +97,12 @@
             return;
         }
         // A nested message opens a brace block at indent + 2 and closes it on its own line at the
-        // parent's indent.
+        // parent's indent. In single-line mode the closing brace follows the last field after a
+        // space, and a message with no printed fields shows as "name { }".
         if (obj instanceof ProtoMessage) {
             sb.append(" {");
-            appendMessage((ProtoMessage) obj, sb, indent + 2);
-            sb.append("\n");
-            appendIndent(indent, sb);
+            appendMessage((ProtoMessage) obj, sb, indent + 2, singleLine);
+            appendSeparator(sb, indent, singleLine);
             sb.append("}");
             return;
         }
@@ -103,11 +116,23 @@
         // appendField again, a message value nests one level deeper.
         int i4 = indent + 2;
         sb.append(" {");
-        appendField(sb, i4, "key", ((Map.Entry) obj).getKey());
-        appendField(sb, i4, "value", ((Map.Entry) obj).getValue());
-        sb.append("\n");
+        appendField(sb, i4, "key", ((Map.Entry) obj).getKey(), singleLine);
+        appendField(sb, i4, "value", ((Map.Entry) obj).getValue(), singleLine);
+        appendSeparator(sb, indent, singleLine);
+        sb.append("}");
+    }
+
+    /**
+     * Starts a field or a closing brace: a newline plus indent normally, or one space in
+     * single-line mode.
+     */
+    private static void appendSeparator(StringBuilder sb, int indent, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+            return;
+        }
+        sb.append('\n');
         appendIndent(indent, sb);
-        sb.append("}");
     }
 
     public static void appendIndent(int indent, StringBuilder sb) {
@@ -121,6 +146,28 @@
     }
 
     public static void appendMessage(ProtoMessage message, StringBuilder sb, int indent) {
+        appendMessage(message, sb, indent, false);
+    }
+
+    /**
+     * Renders a whole message on one line, for example "bar { baz: 2 } foo: 5". A message whose
+     * fields are all skipped renders as the empty string.
+     */
+    public static String printSingleLine(ProtoMessage message) {
+        StringBuilder sb = new StringBuilder();
+        appendMessage(message, sb, 0, true);
+        // Every field begins with a space in single-line mode; drop the one before the first field.
+        if (sb.length() > 0 && sb.charAt(0) == ' ') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the fields of a message like the three-argument form, laid out on one line when
+     * singleLine is true.
+     */
+    public static void appendMessage(ProtoMessage message, StringBuilder sb, int indent, boolean singleLine) {
         HashSet setters = new HashSet<>();
         HashMap hasMethods = new HashMap<>();
         // A TreeMap orders fields by getter name, so output is alphabetical rather than in
@@ -149,7 +196,7 @@
             if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
                 Method getter = (Method) entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
-                    appendField(sb, indent, name.substring(0, name.length() - 4), ProtoMessage.invokeMethod(getter, message));
+                    appendField(sb, indent, name.substring(0, name.length() - 4), ProtoMessage.invokeMethod(getter, message), singleLine);
                     continue;
                 }
             }
@@ -159,7 +206,7 @@
                 Method getter = (Method) entry.getValue();
                 if (getter != null && getter.getReturnType().equals(Map.class)
                         && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                    appendField(sb, indent, name.substring(0, name.length() - 3), ProtoMessage.invokeMethod(getter, message));
+                    appendField(sb, indent, name.substring(0, name.length() - 3), ProtoMessage.invokeMethod(getter, message), singleLine);
                     continue;
                 }
             }
@@ -220,7 +267,7 @@
                             continue;
                         }
                     }
-                    appendField(sb, indent, name, value);
+                    appendField(sb, indent, name, value, singleLine);
                 }
             }
         }
